Every lookup of a map manager that is already cached still writes that same manager back into the shared cache, for both remote and local lookups. Walking-time requests go through this lookup each time, so the common case pays for a pointless write and contends with other threads. A cached lookup should cost only a read. Results and retry after a failed lookup must stay as they are.

Both getMapManager and getLocalMapManager read mapManagerTasks, fall back to building a manager when the read gives null, and then store whatever they hold if it is not null. The store does not distinguish a manager that was just built from one that was just read. On a hit it therefore puts the same reference back under the same key. In a ConcurrentHashMap a get takes no lock, but a put on an existing key locks that key's bin, so the cheap case does the expensive operation. MapSessionImpl resolves its manager through getMapManager for each walking-time calculation, so hits are surely far more common than misses.

Take an identifier A whose manager M is already cached. Under the present lines, getMapManager(A) reads M, finds it non-null, puts M under A again and returns M: one read and one locked write. Under the new lines it reads M and returns it, with no write. Now take an identifier B that is not cached and whose build gives null. Both versions read null, call the build, skip the store and return null, so the next call for B builds again.

I put the lookup in one private inline function, findOrBuild, because the two methods follow the same rule and differ only in how they build on a miss. Being inline matters: the build lambdas call suspend functions, which is allowed only because the lambda body is inlined into the suspend caller, and a hit allocates no lambda object. I could use computeIfAbsent, but its mapping function is an ordinary one that cannot suspend, and it would hold the bin lock while the map data is loaded. Simply guarding the put with a second comparison would also work, but returning early on a hit says the same thing more plainly.

Misses keep their present behaviour. Two callers that miss on the same identifier at the same moment still each build a manager, each gets its own, and the later put wins. I leave that alone, because making them wait for each other changes how failures and cancellation reach them, which is a separate question. One small oddity does go away: today a hit that read M can write M back over a newer manager that a concurrent miss has just stored, and a hit that never writes cannot do that. If a build throws, nothing is stored and the exception reaches the caller, as now.

The comment about caching only non-null managers moves into findOrBuild, where it now covers both methods, and the remark that getLocalMapManager shares the cache with getMapManager remains true. A test should call getMapManager twice for one identifier and check that both calls return the same instance while the map data is requested once. It should check that getLocalMapManager then returns that instance too, and that a null result leads to a fresh request on the next call. The missing write itself cannot be observed through return values, so these tests guard the behaviour around it.

@@ -20,9 +20,21 @@
      * @return map manager
      */
     suspend fun getMapManager(identifier: MapIdentifier): MapManager? {
+        return findOrBuild(identifier) { getNewMapManager(identifier) }
+    }
+
+    // Inline so that the build lambda may call suspend functions and a hit allocates nothing for it.
+    private inline fun findOrBuild(
+        identifier: MapIdentifier,
+        build: () -> MapManager?
+    ): MapManager? {
+        // A hit needs only the lock-free read; putting the same manager back would lock its bin
+        // in the map on every call.
+        mapManagerTasks[identifier]?.let { return it }
+
         // Only non-null managers are cached, so a failed lookup is retried on the next call
         // instead of being remembered as null.
-        val mapManager = mapManagerTasks[identifier] ?: getNewMapManager(identifier)
+        val mapManager = build()
         if (mapManager != null) {
             mapManagerTasks[identifier] = mapManager
         }
@@ -55,11 +67,7 @@
     internal suspend fun getLocalMapManager(identifier: MapIdentifier): MapManager? {
         // Shares the cache with getMapManager, so a manager built from remote data is returned
         // here too if already cached.
-        val mapManager = mapManagerTasks[identifier] ?: retrieveLocalMapManager(identifier)
-        if (mapManager != null) {
-            mapManagerTasks[identifier] = mapManager
-        }
-        return mapManager
+        return findOrBuild(identifier) { retrieveLocalMapManager(identifier) }
     }
 
     private suspend fun retrieveMapManager(identifier: MapIdentifier): MapManager? {
